The network cannot tell apart connecting, open, closing and closed; it has only one "connecting or connected" flag. So isClosing() just repeats isClosed(), and after close() the network reports itself as not closing until the socket finally reports the close. A connection that finishes opening after close() was asked for is announced as opened and treated as live. Requests can be handed to a connection that is still opening. close() fails if it is called before the opening connection has been stored.

The network should track its real lifecycle:
- isClosing() is true only between close() and the close callback, and false once closed.
- A late open after close() is ended and never reported.
- Requests are refused unless the network is open.

Today the lifecycle lives in one volatile boolean, isConnectingOrConnected. connect() sets it, onOpen sets it again, and onClose clears it. isClosed() and isClosing() both return its negation, and close() tests isClosed() before calling connection.close(). The header comment of the class says the same, and the comment on isClosing even admits that the class keeps no closing state of its own. Four distinct phases are folded into two values. That is the root of every symptom in the task.

The first symptom is isClosing(). Between a call to close() and the onClose callback, the flag is still true. So isClosing() returns false exactly when the network is closing. Once onClose has run, it returns true, when the network is no longer closing but closed. Anyone asking "is a close in progress" gets the opposite answer at both moments.

The second symptom is a late open. The comment in connect() says the opening connection is stored at once so that close() can end it before onOpen. If onOpen still arrives after that close, its handler sets the flag to true and calls notifyConnectionOpened(), and the informCenter tells its subscribers the connection is up. If the socket library ignored a close on a connection that was not open yet, which is probably possible, that connection just stays alive.

The third symptom is in sendRequest. It checks only the Connection's own isClosed() and isClosing(). During an attempt that has not opened, it hands the request to a socket that is probably not ready. Before the first connect() it relies on a NullPointerException to end up as a NetworkError.

The fourth symptom is in close(). In connect(), the flag is set before ConnectionManager returns the new connection and setConnection stores it. A close() that falls into that window sees isClosed() false. It then calls close() on a null field, or on the previous, already-closed connection.

I am replacing the boolean with a private enum, State, with the values CLOSED, CONNECTING, OPEN and CLOSING. It is held in a volatile field that is written only under connectionLock. An enum names the phases directly and keeps the checks readable. A second boolean for "closing" would leave combinations such as closing-but-not-connecting that mean nothing. The enum stays private, because nothing outside this class needs the type. Callers still see only isClosed() and isClosing().

Every change of state happens under connectionLock, so close() and the socket callbacks agree on the order of events. connect() stays synchronized on the instance. It uses a small helper, moveState, which switches from an expected state to the next one under connectionLock and returns whether it did. No path takes the instance monitor while holding connectionLock, so the lock order stays one-way.

I deliberately do not hold connectionLock across ConnectionManager.getInstance().connect(...). The manager might wait on, or call back into, code that needs the same lock. The state moves to CONNECTING first. The opening connection is stored afterwards through setConnection, as it is today.

The transitions work as follows. connect() moves from CLOSED to CONNECTING, and does nothing in any other state. So calls made while connecting, open or closing are still ignored, and only one attempt is ever outstanding. close() moves from CONNECTING or OPEN to CLOSING and asks the stored connection to close. In CLOSING or CLOSED it does nothing, so one attempt gets one close request from here. onOpen first stores and wires the opened connection as before. Then, in one locked step, it reads the state and promotes CONNECTING to OPEN. Only that case reports the open. If the state is CLOSING, the open came after close() was asked for. I close that connection and report nothing. In CLOSED, a callback that has already been superseded is ignored. onClose moves any state to CLOSED and still notifies, just as today, so the next connect() can start fresh.

The window in close() is covered by the same design. If close() runs after CONNECTING was set but before the opening connection is stored, the field is null or holds the old connection. I close it only if it is non-null. Closing an old, already-closed connection again is probably harmless. The state becomes CLOSING either way. When the new attempt later opens, onOpen sees CLOSING and closes it, so nothing stays alive and no NullPointerException escapes close(). Calling close() twice on the same connection, once from close() and once from onOpen, is probably a no-op in the socket layer. That still has to be confirmed against the Connection implementation.

In sendRequest, I refuse requests whenever the state is not OPEN. The existing checks on the Connection itself stay behind it. The state check comes first, so the null connection before the first connect() is never touched. OPEN is only ever set after onOpen has stored the connection, so the field is non-null whenever that check passes. The thrown NetworkError is caught by the existing catch block and rethrown as NetworkError wrapping it. The exception type a caller sees does not change. Only the cause differs.

Two examples. Take a fresh network on which nothing has been called, and a call to sendRequest. Today getConnection() returns null, connection.isClosed() throws a NullPointerException, and the caller receives NetworkError with that NPE as its cause. After the change the state is CLOSED, a NetworkError is thrown and caught, and the caller receives NetworkError wrapping a NetworkError. Now take an open network. close() is called, and the state is queried before onClose arrives. Today isClosed() gives false and isClosing() gives false. After the change isClosed() gives false and isClosing() gives true. After onClose, today both give true. After the change isClosed() gives true and isClosing() gives false.

That last value is one difference callers can notice. A closed network no longer claims to be closing. QueueController builds this network from the informCenter and base URL. Its reconnect logic probably reads isClosed(), whose answer is unchanged in every phase. Any place that used isClosing() alone as a stand-in for "closed" still has to be checked. isClosed() keeps its exact meaning, true only before the first connect() and after onClose. During an attempt, while open, and during closing it stays false, as today.

Several comments have to be fixed along the way. These are the header paragraph that describes the flag, the doc of connectionLock that says the state is outside the lock, the comment in sendRequest that leans on the null connection, the comment in close() about testing the flag, and the comment on isClosing(). Each now states the rule it enforces. The listener-swapping code, the parsing of responses and the handling of response listeners stay untouched.

Tests should pin down the transitions with a fake ConnectionManager that hands back a controllable Connection. A second connect() while CONNECTING, OPEN or CLOSING must not start another attempt. isClosing() must be true only between close() and onClose. onOpen arriving after close() must call close() on that connection and must not notify the informCenter of an open. close() called before the opening connection is stored must not throw. It must also end with the connection closed once onOpen fires. Finally, sendRequest must throw NetworkError while CONNECTING and CLOSING and before any connect(), and must reach the request only while OPEN.

@@ -2,10 +2,10 @@
  * Network implementation over one Connection obtained from ConnectionManager. connect() starts the
  * attempt and setConnection stores the connection and attaches the shared MessageListener, which
  * parses each incoming text into a RawResponse and hands it to the registered ResponseListener. A
- * volatile flag records whether the network is connecting or connected: connect() and onOpen set
- * it, and onClose clears it. isClosed and isClosing both read that flag. connectionLock guards the
- * connection field between socket callbacks and callers, while responseListeners is guarded by its
- * own lock.
+ * lifecycle state moves from CLOSED to CONNECTING in connect(), to OPEN in onOpen, to CLOSING in
+ * close() and back to CLOSED in onClose. isClosed reports CLOSED and isClosing reports CLOSING.
+ * connectionLock guards the connection field and every change of state between socket callbacks
+ * and callers, while responseListeners is guarded by its own lock.
  */
 package ru.raldazo.socketcore;
 
@@ -29,18 +29,29 @@
 
 public class BasicNetwork implements Network {
     /**
-     * Guards only the connection field and the listener swap on it; the state flag is volatile and
-     * is not covered by this lock.
+     * Lifecycle of the network. It is changed only under connectionLock.
+     */
+    private enum State {
+        /** No attempt is outstanding; connect() may start one. */
+        CLOSED,
+        /** connect() has started an attempt and onOpen has not arrived yet. */
+        CONNECTING,
+        /** onOpen has arrived and requests may be sent. */
+        OPEN,
+        /** close() has been asked for and onClose has not arrived yet. */
+        CLOSING
+    }
+
+    /**
+     * Guards the connection field, the listener swap on it and every change of state. The state is
+     * also volatile so that readers outside the lock see the latest value.
      */
     private final Object connectionLock = new Object();
     private final List<ResponseListener> responseListeners = new ArrayList<>();
     private Connection connection;
     private final String connectionUrl;
     private final EventsInformCenter informCenter;
-    /**
-     * True from connect() until onClose, with no separate closing state in between.
-     */
-    private volatile boolean isConnectingOrConnected = false;
+    private volatile State state = State.CLOSED;
     /**
      * Shared callback attached to every stored connection: text frames become RawResponse objects
      * for the listeners, and socket errors become BoxError callbacks.
@@ -67,34 +78,51 @@
 
     @Override
     public synchronized void connect() {
-        // Calls made while connecting or connected do nothing, so only one connect attempt is ever
-        // outstanding.
-        if (!isConnectingOrConnected) {
-            isConnectingOrConnected = true;
-            Log.d(QueueController.TAG, "Try connect to " + connectionUrl);
-            // The opening connection is stored at once, so close() can end it before onOpen.
-            setConnection(ConnectionManager.getInstance().connect(connectionUrl, new ConnectionListener() {
-                @Override
-                public void onOpen(Connection connection) {
-                    isConnectingOrConnected = true;
-                    Log.d(QueueController.TAG, "Connection onOpened on Thread " + Thread.currentThread().getName());
-                    Log.d(QueueController.TAG, "Connection onOpened " + connection);
-                    // Replaces the stored reference with the opened connection and attaches
-                    // messageListener to it again.
-                    setConnection(connection);
+        // Only a closed network starts an attempt: calls made while connecting, open or closing do
+        // nothing, so only one connect attempt is ever outstanding.
+        if (!moveState(State.CLOSED, State.CONNECTING)) {
+            return;
+        }
+        Log.d(QueueController.TAG, "Try connect to " + connectionUrl);
+        // The opening connection is stored at once, so close() can end it before onOpen.
+        setConnection(ConnectionManager.getInstance().connect(connectionUrl, new ConnectionListener() {
+            @Override
+            public void onOpen(Connection connection) {
+                Log.d(QueueController.TAG, "Connection onOpened on Thread " + Thread.currentThread().getName());
+                Log.d(QueueController.TAG, "Connection onOpened " + connection);
+                // Replaces the stored reference with the opened connection and attaches
+                // messageListener to it again.
+                setConnection(connection);
+                final State before;
+                synchronized (connectionLock) {
+                    before = state;
+                    if (before == State.CONNECTING) {
+                        state = State.OPEN;
+                    }
+                }
+                if (before == State.CONNECTING) {
                     notifyConnectionOpened();
-                }
-
-                @Override
-                public void onClose(int code) {
-                    // Clearing the flag lets the next connect() start a fresh attempt.
-                    isConnectingOrConnected = false;
-                    Log.d(QueueController.TAG, "Connection onClosed on Thread " + Thread.currentThread().getName());
-                    Log.d(QueueController.TAG, "Connection onClosed, code " + code + " " + connection);
-                    notifyConnectionClosed();
-                }
-            }));
-        }
+                } else if (before == State.CLOSING) {
+                    // close() was asked for while the attempt was still opening, possibly before
+                    // the connection was even stored, so the opened connection is ended here and
+                    // the open is never reported.
+                    Log.d(QueueController.TAG, "Connection opened while closing, closing it " + connection);
+                    connection.close();
+                }
+            }
+
+            @Override
+            public void onClose(int code) {
+                // Any state ends here, including an attempt that never opened, and the next
+                // connect() may start a fresh attempt.
+                synchronized (connectionLock) {
+                    state = State.CLOSED;
+                }
+                Log.d(QueueController.TAG, "Connection onClosed on Thread " + Thread.currentThread().getName());
+                Log.d(QueueController.TAG, "Connection onClosed, code " + code + " " + connection);
+                notifyConnectionClosed();
+            }
+        }));
     }
 
     /**
@@ -130,10 +158,11 @@
     @Override
     public void sendRequest(Request<?> request) throws BoxError {
         try {
-            // Before the first connect() this is null; the exception that results is caught below
-            // and rethrown as NetworkError.
+            // Requests go out only while the network is open: before the first connect(), while an
+            // attempt is still opening and once close() is asked for, the NetworkError thrown here
+            // is caught below and rethrown wrapped in another NetworkError.
             final Connection connection = getConnection();
-            if (connection.isClosed() || connection.isClosing()) {
+            if (state != State.OPEN || connection.isClosed() || connection.isClosing()) {
                 throw new NetworkError();
             }
             request.sendRequest(connection);
@@ -156,10 +185,14 @@
         Log.d(QueueController.TAG, "Basic network closing connection outside lock ");
         synchronized (connectionLock) {
             Log.d(QueueController.TAG, "Start Basic network closing connection inside lock ");
-            // This tests the flag, so it closes only while connecting or connected. connect() has
-            // stored the connection by then, even one that is still opening.
-            if (!isClosed()) {
-                connection.close();
+            // Only a connecting or open network is closed; a closing or closed one is left alone, so
+            // close is asked for once per attempt. An attempt whose connection is not stored yet is
+            // ended in onOpen, which finds the state CLOSING.
+            if (state == State.CONNECTING || state == State.OPEN) {
+                state = State.CLOSING;
+                if (connection != null) {
+                    connection.close();
+                }
             }
             Log.d(QueueController.TAG, "End Basic network closing connection inside lock ");
         }
@@ -168,14 +201,27 @@
 
     @Override
     public boolean isClosed() {
-        return !isConnectingOrConnected;
+        return state == State.CLOSED;
     }
 
     @Override
     public boolean isClosing() {
-        // Returns the same value as isClosed, because the class tracks no closing state of its
-        // own.
-        return !isConnectingOrConnected;
+        // True only between close() and onClose; a network that is already closed reports false.
+        return state == State.CLOSING;
+    }
+
+    /**
+     * Moves from expected to next under connectionLock and tells whether the move happened; any
+     * other current state is left as it is.
+     */
+    private boolean moveState(final State expected, final State next) {
+        synchronized (connectionLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     /**
